The shared log-record database helper can lose track of its own usage count. Every close lowers one count shared by all instances. A close on an instance that has already been released pushes that count below zero, and the next shared instance then never reaches zero, so its connection never closes. A close on a helper built directly with the constructor also lowers the shared count, and can drop the shared instance while leaving its connection open. Closes should only count against the instance that getHelper actually handed out. Surplus or unrelated closes must not affect it.

The helper is handed out by getHelper, which creates a single shared instance on first use and bumps usageCounter on every call. close then takes the class lock, decrements usageCounter, and at zero calls super.close, clears logRecordDao and sets helper to null. The counter is a private static field, so it belongs to the class, not to the instance being counted. close does not check which instance it was called on. Both weaknesses come from that.

The first is a surplus close on a released instance. Say a caller gets A from getHelper, so the count is 1. It closes A, the count drops to 0, A's connection closes and helper becomes null. If anything then calls close on A again, for example a second teardown path holding the old reference, decrementAndGet gives -1. The next getHelper builds B and raises the count to 0. When B's only user closes it, the count goes to -1, which is not 0. So B's connection is never closed, its DAO is never dropped, and helper keeps pointing at B for the life of the process. One stray close permanently breaks the reference counting for every later instance.

The second is the public constructor. Nothing stops code from building its own helper with new LogRecordDatabaseHelper(context). Say the shared instance S has count 1 and such a standalone X is closed. The decrement takes the shared count to 0. The branch then calls super.close on X, which is this, not on S. It also sets helper to null. S is still open but no longer reachable through getHelper, so the next getHelper opens a second connection to the same file while the first stays open. The dependency-injection module only ever goes through getHelper and the scope closes what it got from there, so these paths are probably rare today. The class itself still allows both of them, and the failure in each case is silent.

I want the count to live on the instance it counts. Making usageCounter an instance field means getHelper increments helper.usageCounter. A close can only ever affect the count of the object it was called on. A close on A after A was released can then no longer reach B's count. The field is private, so no other code depends on it being static.

Per-instance counting alone still leaves the question of what a close on a non-current instance should do. There are two different cases. One is an instance that getHelper handed out earlier and that has since been released: its connection is already closed, and the surplus close should do nothing. The other is a standalone instance that was never shared: it owns its own connection, and close should release exactly that, without touching any count. To tell them apart I keep a boolean on the instance. getHelper sets it when it creates the shared instance. Like helper itself, it is only read and written under the class lock.

I considered simply clamping the static counter at zero, resetting it when decrementAndGet goes negative. That stops the count from running away, but it still lets a stale close from A be subtracted from B. If B has two users and A's stray close arrives, B's count falls to 1. B's first real close then shuts the connection while the second user still holds it. That is worse than a leak. The constructor problem would also stay, so clamping is not enough.

In close, the instance that is currently the shared helper keeps today's behaviour. It decrements, and when the count reaches zero it closes the connection, clears logRecordDao and nulls helper. I test for at most zero rather than exactly zero and reset the count to zero there. Since getHelper always increments before returning, the count of the current shared instance is at least 1 whenever helper points at it, so this is only defensive. A released shared instance logs a warning through Timber in the file's existing Timber.log style and returns. A standalone instance closes its own connection and drops its own DAO. Closing the connection and dropping the DAO now happen in two branches, so I move them into a small private method that calls super.close and clears logRecordDao. super.close is legal from any instance method of the subclass.

Edge cases: getHelper called several times in a row still returns the same instance, and each call still needs a matching close. A close on a standalone instance while the shared one is open leaves the shared count and helper untouched. A standalone instance closed twice reaches super.close twice. The Android and OrmLite base close paths are probably harmless to repeat, but that still has to be checked against the library. The scope teardown obtains its helper from the same singleton that getHelper filled, so it lands in the shared branch and behaves as before for a balanced pair.

Taking the two examples again under the new code. Getting A, closing it, then closing A again leaves the second close in the released branch, with no change to any count. The later B starts at 1 after getHelper and closes properly at 0. With S at count 1 and a standalone X, closing X closes only X. S keeps count 1 and stays reachable through getHelper, so no second connection is opened.

The file header describes the counting and claims that the close bringing the count to zero releases everything. It needs to say that the count belongs to the handed-out instance and that extra or unrelated closes leave it alone. The getHelper Javadoc should mention that it counts against the instance. Tests should pin down four things. Balanced getHelper and close pairs still close the connection only at the last close. A surplus close on a released instance does not stop the next instance from closing. Closing a constructor-built helper leaves getHelper returning the same open instance. Two overlapping users of one shared instance are not cut short by a stale close.

@@ -1,10 +1,12 @@
 /*
  * Opens and manages the SQLite database that stores LogRecord rows through OrmLite, shared as one
  * reference-counted instance. Callers obtain it with getHelper, which creates the instance on
- * first use and counts each call. Each getHelper needs a matching close, because only the close
- * that brings the count to zero closes the connection and drops the cached DAO and the shared
- * instance. Android calls onCreate for a fresh database and onUpgrade when the stored version is
- * below 2.
+ * first use and counts each call against that instance. Each getHelper needs a matching close,
+ * because only the close that brings the instance's count to zero closes the connection and drops
+ * the cached DAO and the shared instance. A close on an instance that has already been released
+ * does nothing, so it cannot disturb the count of the instance that replaced it, and a helper
+ * built directly with the constructor is closed on its own without touching the shared count.
+ * Android calls onCreate for a fresh database and onUpgrade when the stored version is below 2.
  */
 package com.lanteren.xs.android.core.database;
 
@@ -31,7 +33,16 @@
 	private static final String DATABASE_NAME = "logrecord.db";
 	private static final int DATABASE_VERSION = 2;
 	private static LogRecordDatabaseHelper helper;
-	private static final AtomicInteger usageCounter = new AtomicInteger(0);
+	/**
+	 * Number of getHelper calls not yet matched by a close. Kept per instance, so closes meant for
+	 * an instance that has already been released cannot leak into the count of its successor.
+	 */
+	private final AtomicInteger usageCounter = new AtomicInteger(0);
+
+	/**
+	 * Set once this instance has been handed out by getHelper. Only accessed under the class lock.
+	 */
+	private boolean shared = false;
 
 	private Dao<LogRecord, Integer> logRecordDao = null;
 
@@ -41,31 +52,47 @@
 
 	/**
 	 * Synchronized on the class, the same lock close takes, so creating, counting and releasing
-	 * the shared instance cannot interleave.
+	 * the shared instance cannot interleave. Each call is counted against the returned instance.
 	 */
 	public static synchronized LogRecordDatabaseHelper getHelper(Context context) {
 		if (helper == null) {
 			helper = new LogRecordDatabaseHelper(context);
+			helper.shared = true;
 		}
-		usageCounter.incrementAndGet();
+		helper.usageCounter.incrementAndGet();
 		return helper;
 	}
 
 	/**
 	 * Close the database connections and clear any cached DAOs. For use with
-	 * the getHelper() call.
+	 * the getHelper() call. A close on an instance that was handed out earlier and has already
+	 * been released is ignored; an instance built with the constructor is closed directly.
 	 */
 	@Override
 	public void close() {
 		synchronized (LogRecordDatabaseHelper.class) {
-			// Earlier closes only decrement the count, so the connection stays open while other
-			// getHelper callers still hold it.
-			if (usageCounter.decrementAndGet() == 0) {
-				super.close();
-				logRecordDao = null;
-				helper = null;
+			if (this == helper) {
+				// Earlier closes only decrement the count, so the connection stays open while other
+				// getHelper callers still hold it.
+				if (usageCounter.decrementAndGet() <= 0) {
+					usageCounter.set(0);
+					releaseConnection();
+					helper = null;
+				}
+			} else if (shared) {
+				// Already released by the close that brought its count to zero. A surplus close
+				// must not reach the count of the instance that replaced it.
+				Timber.log(Log.WARN, "close() called on a LogRecordDatabaseHelper that was already released");
+			} else {
+				// Built directly with the constructor and never shared, so it owns its connection.
+				releaseConnection();
 			}
 		}
+	}
+
+	private void releaseConnection() {
+		super.close();
+		logRecordDao = null;
 	}
 
 	public Dao<LogRecord, Integer> getLogRecordDao() throws SQLException {
